The search screen tests leave the keyword history mostly untested from the screen's side. The five-newest rule is checked only on the history table. Nothing shows that the screen lists stored keywords newest first, or that tapping a row other than the first fills in that row's keyword. Nothing checks that searching the same keyword twice leaves one history row, or that a new search after paging starts again from the first page. Nothing checks that a refused blank query leaves no history behind. These are the behaviours a user sees, so the tests should pin them down.

Today the file has three tests. The first searches for "攻略", pages the results up and down, and opens a video and a strategy result. It then reopens the screen, finds exactly one history row, taps it and uses the clear button. The second checks the blank-key toast and the too-fast toast. The third inserts k1 to k7 and then k2 again straight into the history table through SearchImpl, and checks that selectAll returns k2, k7, k6, k5, k4.

That last test proves the table's rule. It does not prove that the screen shows what the table holds, in the order the table gives it. The only history the screen is ever seen showing is a single keyword, and a single row cannot reveal a wrong order, a missing row or an extra one. In the same way, tapping history is only tried at position 1, where the first row and the only row are the same thing. A bug that always took the first or the newest keyword would pass.

The first test also searches "攻略" once per session before it reopens the screen. The later tap on the history row repeats the search, and after the clear button the test counts one history row again, but only on that same screen and never after a reopen. So a screen that stored a second "攻略" row on every search would be caught only if the clear button reloads the table, and one that kept old paged rows when a fresh search came in would not be caught. The blank-key test stops after the toasts and the delete button. It never asks whether the refused key, or the text typed and then cleared, ended up in the history.

The cases I want are these. First, the screen lists stored keywords newest first and five at most. Second, a tap on a lower history row copies that row's keyword. Third, repeating a search keeps one row per keyword, above older keywords. Fourth, a new search after paging shows the first page again. Fifth, a refused query leaves the screen and the history empty.

To compare whole lists I add a helper, rowTexts. It walks the data rows with the existing rows and row helpers, so header and footer views are still set apart, and it returns the titles in list order. Comparing against List.of gives a failure message that shows the whole wrong list at once. That is more useful than a count plus a single row. In the first test I replace the pair that checks one row and "攻略" at row 0 with a single comparison against List.of("攻略"). That is the same check, no weaker.

To seed history with known times I add remember(key, time). It builds a SearchModel, sets the keyword and the time, and inserts it through SearchImpl.getSearchImpl on the Robolectric application, as the third test already does. Its time parameter is an int, and the loop in the third test passes i, an int, to setSearch_time. So the helper passes an int the same way and compiles whatever the setter's exact type is. I rewrite the third test's seven inserts and its second k2 insert as calls to remember. Its selectAll call and the expected list stay as they are, so nothing there is loosened.

The new history test starts the main screen, remembers k1 to k7 with times 1 to 7, and opens search. The table then holds k7 down to k3. The screen should read "热搜词", and rowTexts should give k7, k6, k5, k4, k3. Under the present tests that list is never read. An order bug in the adapter, or a screen that showed all seven stored keywords, would pass unnoticed. With the new lines it fails with the full list in the message. I seed after startMain and before open, because the screen probably reads the table when it is created. That is what the first test suggests, since the stored "攻略" appears when the screen is reopened.

In the same test, a click at position 3 should put "k5" into the search box. Click positions count the header view, as the first test's comment says, so position 3 is the third data row. Today only position 1 is tried, where k7 would be both the first and the newest row. I assert only the box text and do not wait for results. I cannot know what the test server answers for "k5", so the test must not depend on it.

The repeated-search test remembers k1 with time 1 and opens the screen. rowTexts should be exactly List.of("k1"). It then searches "攻略", waits for 10 rows, pulls up and waits for 12, and searches "攻略" again through the search helper. The helper resets time, so the rapid-click check does not refuse the second click. Afterwards the list should go back to 10 rows, with "坐骑获取全攻略" at row 0 and the "搜索结果" heading.

After back and a reopen, the history should be List.of("攻略", "k1"). The screen probably stamps a keyword with the current clock when it stores it, which puts it above a keyword stored with time 1. The table's one-row-per-keyword rule from the third test means the second search should move the keyword up, not add a second row. If the screen bypassed that rule, the list would read 攻略, 攻略, k1 and the test would show exactly that.

I chose the pull-to-12 step deliberately. Without it, waiting for 10 rows after the second search would succeed at once, because 10 rows were already showing, and it would prove nothing. After paging, the count is 12. Only a search that really replaces the list brings it back to 10, so the wait now tests the reset. The same reasoning is why I do not wait on the heading after the second search: it already read "搜索结果" before the second click.

In the blank-key test I keep the MainActivity in a variable so the screen can be reopened. The refused clicks are already checked for toasts and for no request to "/blswz/search/". After those checks I assert that the heading still reads "热搜词" and that there are still 0 rows. At the end, after the delete button has emptied the box, the test presses back, reopens and expects "热搜词" with 0 rows. That shows that neither the refused blank key nor the typed-then-cleared "攻略" was remembered. The existing toast assertions and the assertFalse on requests stay as they are.

Some edge cases matter here. History written by one test must not leak into another. Robolectric gives each test a fresh application, so the table probably starts empty each time. The exact lists in the new tests rely on that, as the third test already does. The lambdas in waitFor capture search and again, which are never reassigned, so they stay effectively final.

No new imports are needed. List.of, ArrayList, SearchModel, SearchImpl and RuntimeEnvironment are all used by the file already. I also update the header comment, so that it describes the screen-level history checks, the repeat search and the refused queries next to the cases it already lists.

@@ -2,7 +2,10 @@
  * Covers the search screen, which is opened from the main screen's search button. The tests search
  * and page results, open a video or strategy result by its id, and show the keyword history before
  * any search. They also check blank and rapid queries and that the history table keeps only the
- * five newest keywords. The helpers read the pull-to-refresh list through its adapter, setting
+ * five newest keywords. On the screen itself they check that stored keywords are listed newest
+ * first and that any history row can be tapped. A repeated search keeps one history row and starts
+ * again from the first page, and a refused query leaves no history behind. The helpers read the
+ * pull-to-refresh list through its adapter, setting
  * header and footer views apart so that row counts and positions match the data rows only.
  */
 package com.a07073.mobile.blswz;
@@ -48,6 +51,16 @@
 		// getHeaderViewsCount().
 		View view = list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
 		return ((TextView) view.findViewById(R.id.title_tv)).getText().toString();
+	}
+
+	private static List<String> rowTexts(SearchActivity search) {
+		// Every data row's title in list order, so a whole history or result list can be compared
+		// at once and a wrong order or an extra row shows in the failure message.
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows(search); i++) {
+			texts.add(row(search, i));
+		}
+		return texts;
 	}
 
 	private static String heading(SearchActivity search) {
@@ -66,6 +79,15 @@
 		// emptyFastAndClearedQueries shows.
 		search.time = 0;
 		search.findViewById(R.id.search_btn).performClick();
+	}
+
+	private static void remember(String key, int time) {
+		// Stores a keyword straight into the history table, as the screen does after a search,
+		// but with a chosen time so the expected order is known.
+		SearchModel m = new SearchModel();
+		m.setSearch(key);
+		m.setSearch_time(time);
+		SearchImpl.getSearchImpl(RuntimeEnvironment.getApplication()).insert(m);
 	}
 
 	@Test
@@ -103,8 +125,7 @@
 		// the keyword into the box and runs the search again.
 		SearchActivity again = open(main);
 		assertEquals("热搜词", heading(again));
-		assertEquals(1, rows(again));
-		assertEquals("攻略", row(again, 0));
+		assertEquals(List.of("攻略"), rowTexts(again));
 		ptr(again).getRefreshableView().performItemClick(null, 1, 0);
 		assertEquals("攻略", ((EditText) again.findViewById(R.id.search_et)).getText().toString());
 		waitFor("results", () -> "搜索结果".equals(heading(again)) && rows(again) == 10);
@@ -119,7 +140,8 @@
 
 	@Test
 	public void emptyFastAndClearedQueries() throws Exception {
-		SearchActivity search = open(startMain());
+		MainActivity main = startMain();
+		SearchActivity search = open(main);
 		// A key made only of spaces is refused with a prompt toast. The click right after it, made
 		// without resetting time, gets the "too fast" toast, and neither click makes a search
 		// request.
@@ -129,10 +151,20 @@
 		assertEquals("点击过快请稍后再试", toast());
 		settle(300);
 		assertFalse(portal.requests.contains("/blswz/search/"));
+		// The refused clicks leave the screen as it opened: still the history heading, still no
+		// rows.
+		assertEquals("热搜词", heading(search));
+		assertEquals(0, rows(search));
 		((EditText) search.findViewById(R.id.search_et)).setText("攻略");
 		// The delete button empties the search box.
 		search.findViewById(R.id.delete_btn).performClick();
 		assertEquals("", ((EditText) search.findViewById(R.id.search_et)).getText().toString());
+		// Neither the refused key nor the cleared text is remembered, so the reopened screen has
+		// no history to show.
+		search.findViewById(R.id.back_btn).performClick();
+		SearchActivity again = open(main);
+		assertEquals("热搜词", heading(again));
+		assertEquals(0, rows(again));
 	}
 
 	@Test
@@ -141,15 +173,9 @@
 		// inserted again with time 8.
 		SearchImpl dao = SearchImpl.getSearchImpl(RuntimeEnvironment.getApplication());
 		for (int i = 1; i <= 7; i++) {
-			SearchModel m = new SearchModel();
-			m.setSearch("k" + i);
-			m.setSearch_time(i);
-			dao.insert(m);
-		}
-		SearchModel again = new SearchModel();
-		again.setSearch("k2");
-		again.setSearch_time(8);
-		dao.insert(again);
+			remember("k" + i, i);
+		}
+		remember("k2", 8);
 		List<String> keys = new ArrayList<String>();
 		for (SearchModel m : dao.selectAll()) {
 			keys.add(m.getSearch());
@@ -158,4 +184,46 @@
 		// appearing twice, which leaves no room for k1 and k3.
 		assertEquals(List.of("k2", "k7", "k6", "k5", "k4"), keys);
 	}
+
+	@Test
+	public void historyScreenListsStoredKeywordsNewestFirst() throws Exception {
+		MainActivity main = startMain();
+		// Seven keywords go in with times 1 to 7, so the table keeps k7 down to k3.
+		for (int i = 1; i <= 7; i++) {
+			remember("k" + i, i);
+		}
+		SearchActivity search = open(main);
+		// The screen shows the table as it is: newest first, five rows, no results yet.
+		assertEquals("热搜词", heading(search));
+		assertEquals(List.of("k7", "k6", "k5", "k4", "k3"), rowTexts(search));
+		// Click positions count the header view, so position 3 is the third history row. Tapping
+		// it copies that keyword, not the first or the newest one, into the box.
+		ptr(search).getRefreshableView().performItemClick(null, 3, 0);
+		assertEquals("k5", ((EditText) search.findViewById(R.id.search_et)).getText().toString());
+	}
+
+	@Test
+	public void repeatedSearchKeepsOneHistoryRowAndStartsOnPageOne() throws Exception {
+		MainActivity main = startMain();
+		// An older keyword is already stored, so the order of the reopened history can be checked.
+		remember("k1", 1);
+		SearchActivity search = open(main);
+		assertEquals(List.of("k1"), rowTexts(search));
+		search(search, "攻略");
+		waitFor("results", () -> rows(search) == 10);
+		pull(ptr(search), true);
+		waitFor("page 2", () -> rows(search) == 12);
+		// Searching the same key again starts over from the first page instead of keeping the
+		// rows that paging had added.
+		search(search, "攻略");
+		waitFor("page 1 after a new search", () -> rows(search) == 10);
+		assertEquals("搜索结果", heading(search));
+		assertEquals("坐骑获取全攻略", row(search, 0));
+		search.findViewById(R.id.back_btn).performClick();
+
+		// Two searches for one key leave a single history row for it, placed above the older k1.
+		SearchActivity again = open(main);
+		assertEquals("热搜词", heading(again));
+		assertEquals(List.of("攻略", "k1"), rowTexts(again));
+	}
 }
